The Candy Runner never runs. Its movement speed is fixed at 0.4 from spawn to death. Being hit changes nothing about how fast it moves, so it feels exactly like any other slow melee mob.

I want it to break into a short sprint whenever it actually takes damage. The sprint should last about two seconds and then return to its normal pace. It must never get stuck at the faster speed, including after the world is saved and reloaded in the middle of a sprint. The mob's other stats, goals and sounds stay as they are.

Today the mob's speed comes from one place. The attribute setup writes a base value of 0.4 into the movement-speed attribute, field_111263_d, guarded by the usual null check, and nothing touches it afterwards. The entity overrides sounds, the creature attribute, the despawn check and loot, but nothing that reacts to being hurt. So the mob named a runner moves at the same pace whether it is idle, chasing or being beaten. The need is a small reaction: a timed burst of speed after real damage.

I hook the trigger into func_70097_a, the damage entry point. I call super first and only start the burst when it returns true. That way invulnerable frames, blocked or cancelled damage, and anything else the superclass rejects do not start a sprint. I also only set the counter on the logical server, checking field_70170_p.field_72995_K. The client copy never runs the real damage path in a meaningful way, and the attribute is server-authoritative anyway.

For the burst itself, the code already suggests setBaseValue through func_111128_a, the same call the attribute setup uses. An alternative is a transient attribute modifier with its own UUID. That would need new imports and modifier bookkeeping, and I do not want to add either for a two-second effect. Setting the base value is enough, provided something always sets it back.

That "always sets it back" is the real edge case. Attribute base values are saved with the entity. If I raised the base on hurt and lowered it only when a counter expired, a save during the burst would store 0.6. The counter itself is not saved, so after loading it would be 0 and nothing would ever restore 0.4. To avoid this I do not treat the speed as an event. In func_70636_d, after super, the server computes the wanted speed every tick: BURST_SPEED while burstTicks is above zero, BASE_SPEED otherwise. It writes that value only when it differs from func_111125_b. After a reload mid-burst, the first tick sees a counter of 0 and a stored base of 0.6, and it writes 0.4 back. Comparing before writing also keeps the attribute from being marked dirty and resent every tick.

To keep the two speeds from drifting apart, I pull 0.4 out into a BASE_SPEED constant. The attribute setup uses that constant, so the initial value and the value the tick logic restores are literally the same number. BURST_SPEED is 0.6 and BURST_TICKS is 40, about two seconds at twenty ticks per second. The counter is a plain private int on the instance and is not persisted. As argued above, losing it on reload only ends the burst early, which is harmless.

Take a concrete case: the mob is chasing a player and gets hit. Today the base speed stays 0.4, so MeleeAttackGoal's 1.2 multiplier gives an effective 0.48. After the change, the hit succeeds and burstTicks becomes 40. On the next server tick the counter drops to 39, the wanted speed is 0.6, and the base is written once. The chase now runs at 0.72. Forty ticks later the counter reaches 0 and the base is written back to 0.4. A second hit during the burst simply resets the counter to 40, which extends the sprint rather than stacking speed.

Another case: fall damage or a cactus. These go through the same damage path and return true, so they also start a burst. I think that fits a skittish mob and I am not filtering by source. A hit that super rejects, such as one during the hurt-resistance window, returns false and leaves the counter untouched. The mob's death makes the question moot, because the tick logic stops with the entity.

The header comment at the top of the class says CustomEntity sets goals, sounds and attribute values. It should now also mention the burst, so I extend that sentence. The comment in the attribute method quotes "0.4" literally. I reword it to name BASE_SPEED together with its value, so it stays true. No public names change. The static entity field, both constructors and the element registration are untouched, so other code sees no difference except the new behaviour.

I do not touch the model animation. The client renderer does not know the counter, and making the legs swing faster would need a synced data parameter. The vanilla limb-swing values already speed up the leg cycle when the entity moves faster, so the visual change comes for free.

A test should pin down three things. A successful hit on the server raises the movement base value to 0.6 within one tick and returns it to exactly 0.4 after 40 further ticks. A rejected hit leaves the base value at 0.4. An entity whose saved base value is 0.6 but whose counter is 0, as after a reload mid-burst, goes back to 0.4 on its first server tick.

@@ -3,9 +3,10 @@
  * renderer. The constructor hooks the instance onto the mod event bus. initElements then builds
  * the EntityType into the static entity field and queues suppliers for the type and the egg, and
  * registerModels binds CustomEntity to a renderer that draws Modelcandycrab22 with one fixed
- * texture. CustomEntity sets the mob's goals, sounds and attribute values, and both of its
- * constructors resolve the type through that shared static field, so the field must be set before
- * any instance is created.
+ * texture. CustomEntity sets the mob's goals, sounds and attribute values, and gives the mob a
+ * short burst of movement speed each time it actually takes damage. Both of its constructors
+ * resolve the type through that shared static field, so the field must be set before any instance
+ * is created.
  */
 package net.mcreator.ancient_realms3.entity;
 
@@ -95,6 +96,24 @@
 	public static class CustomEntity extends MonsterEntity {
 
 		/**
+		 * Normal movement speed, used both by the attribute setup and when a burst ends.
+		 */
+		private static final double BASE_SPEED = 0.4;
+		/**
+		 * Movement speed while a burst triggered by damage is running.
+		 */
+		private static final double BURST_SPEED = 0.6;
+		/**
+		 * How many ticks one burst lasts; a new hit restarts the count.
+		 */
+		private static final int BURST_TICKS = 40;
+
+		/**
+		 * Remaining burst ticks on the server; not saved, so a reload simply ends the burst.
+		 */
+		private int burstTicks = 0;
+
+		/**
 		 * Client-side construction from a spawn packet ignores the packet and delegates with the
 		 * static type.
 		 */
@@ -144,6 +163,17 @@
 		}
 
 		/**
+		 * Starts or restarts the speed burst whenever damage actually gets through.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K)
+				burstTicks = BURST_TICKS;
+			return hurt;
+		}
+
+		/**
 		 * Each sound is looked up by name in the Forge sound registry every time it is requested.
 		 */
 		@Override
@@ -169,14 +199,31 @@
 			return 1F;
 		}
 
+		/**
+		 * Counts the burst down on the server and keeps the movement speed in line with it every
+		 * tick, so a base value saved mid-burst is put back to normal after loading.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K) {
+				if (burstTicks > 0)
+					burstTicks--;
+				double wanted = burstTicks > 0 ? BURST_SPEED : BASE_SPEED;
+				if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null
+						&& this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b() != wanted)
+					this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(wanted);
+			}
+		}
+
 		@Override
 		protected void func_110147_ax() {
-			// The first three attributes get base values 0.4, 15 and 0 only if they exist. The
-			// fourth is registered first when missing, so the unguarded line after it always finds
-			// it and sets 2.
+			// The first three attributes get base values BASE_SPEED (0.4), 15 and 0 only if they
+			// exist. The fourth is registered first when missing, so the unguarded line after it
+			// always finds it and sets 2.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
